Photos picked for a post stay in the order they were picked. To change which one comes first, the user has to delete photos and add them again. Let the user long-press a photo in the grid and drag it to another place. The add cell must stay last and immovable, and a lone photo has nothing to reorder. Deleting or previewing after a drag must act on the photo that was tapped. The caller's list must hold the new order, and its data-change listener must be told once per drop that changed something. Hosting screens should need no changes.

The grid is a view onto a path list that belongs to the caller. The field comment says it is the caller's object and not a copy, and the class comment lists the only ways it changes here: addPhoto, addPhotos and the delete button. None of them alters the order of photos already held. A user who picks a landscape first and a portrait second, and wants the portrait to lead, can only delete and pick again.

The natural gesture for this is a long press followed by a drag. The file already depends on the RecyclerView library, and that library ships ItemTouchHelper, which handles the lift, the scrolling at the edges, the settling animation and the touch interception. Writing touch handling by hand on the photo cells would repeat all of that. Arrow buttons on each cell would need new layouts and would crowd a small square that already carries a delete button.

Something has to attach the helper to the grid. I could expose it and let each screen do so, but the two screens that build this adapter would then each need the same wiring. RecyclerView tells an adapter when it is attached and detached, so the adapter can connect the helper there and release it again. The constructor and the public methods keep their signatures. What still has to be checked is that neither screen attaches a touch helper of its own to the same grid; probably neither does, since there is nothing in the adapter today for one to drive.

The harder part is in the click handlers. The delete handler removes the index captured when the cell was bound, and its comment explains why that holds up: the full refresh afterwards rebinds every cell. A drag cannot lean on that. Calling notifyDataSetChanged on each step would throw away the very cell under the finger and end the gesture, so each step has to use notifyItemMoved, which shifts cells without rebinding them. After that, every captured index between the two ends of the move is out of date.

A concrete case shows it. Take the paths a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2, and drag the first onto the third. The list becomes b.jpg, c.jpg, a.jpg, but the cell showing a.jpg still holds a captured 0. With the present handler, its delete button would call remove(0) and drop b.jpg. With the position read from the holder at tap time, the same button gets 2 and removes a.jpg.

The preview handler has the same flaw, since it sends the captured position as the index extra next to the full path array. In the same example, tapping a.jpg would send index 0 with an array that starts with b.jpg, so the gallery would open on the wrong picture. Reading the position from the holder sends 2. The array itself is built from the live list at tap time, so it already follows the new order and needs no change.

Asking the holder brings one new value to deal with. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Both handlers return early in that case. This slightly changes a very fast second tap on delete: today it removes whatever sits at the old captured index, or fails if the list has become too short, and afterwards it does nothing. I think that is the right outcome, because the cell being tapped no longer stands for anything definite at that moment.

The add cell needs protecting from two sides. It must not be lifted, so only photo holders get drag directions. It must not be displaced either, so a drop is accepted only when the target is a photo holder. With three photos the item count is four and the add cell sits at position 3, so a photo dragged over it simply stays where it was last placed. With nine photos the count equals the number of paths, and there is no extra item to guard against.

A lone photo is also refused a lift. There is nowhere for it to go, and picking it up would only swallow the touch. So with one photo held, a long hold still ends as an ordinary tap. With two or more, holding a photo lifts it, and releasing it no longer opens the preview. That is a visible change for users, and it comes with any long-press gesture on these cells. A short tap still behaves as a tap.

The move itself takes the path out at one index and inserts it at the other, which is exactly what notifyItemMoved describes. Swapping the two entries would match only for neighbours. In a grid, dragging downwards often jumps across a whole row, so with a, b, c and d, moving index 0 to index 2 has to give b, c, a, d. A swap would give c, b, a, d while the cells on screen showed the other order.

Next is when to tell the listener. Calling it at every step would fire it several times in one gesture, and a user who drags a photo away and back would trigger work for nothing. I remember where the drag starts and where it last lands, and compare the two when the finger lifts. I do this when the selection goes idle and not when the settling animation finishes, because a second drag could begin during that animation and overwrite the remembered positions. It also means the caller hears of the new order straight away.

There is one awkward meeting point: a photo can arrive from the picker while another is being dragged. That path refreshes the whole grid, the lifted cell is dropped during the following layout, and the helper ends the drag. The steps already taken stay in the list, and the listener is told if the photo had moved. That call can then come from inside a layout pass, so a listener that refreshes the adapter itself would be a problem. The existing listeners probably only update the state of their screens, but that is worth checking.

While a cell is lifted it should look lifted, so it grows a little, turns slightly transparent and gives the usual long-press vibration. Holders are reused, so this look has to be undone when the helper has finished with the cell, not merely when the finger lifts. Keeping both states in one small method on the photo holder makes it hard to reset one property and forget another. The comments on the class, the list field and the listener also have to mention reordering, since each describes changes as adds and deletes only.

Tests should pin down the list order after a move in each direction, for example that four paths moved from 0 to 2 and back from 2 to 0 return to the starting order. They should also check that the add holder and a lone photo get no drag directions, that the add holder is refused as a target, and that the listener fires once for a drop elsewhere and not at all for a drop at the start. The most valuable one is a delete after a move without any rebind, because that is where the present handlers would remove the wrong photo.

@@ -2,7 +2,9 @@
  * Shows the photos picked for a post as a grid of square cells. While fewer than nine photos are
  * held, a trailing add cell follows them. The adapter edits the caller's path list directly:
  * addPhoto, addPhotos and the delete button each change the list, tell the OnDataChangeListener,
- * then refresh every cell. Tapping the add cell opens a source popup that leads either to the
+ * then refresh every cell. With two or more photos held, a long press lifts a photo so that it can
+ * be dragged to another place. The list follows each step of the drag, and the listener is told
+ * once, on the drop. Tapping the add cell opens a source popup that leads either to the
  * gallery picker, which appends paths here, or to the camera activity, whose result returns to the
  * hosting activity under request code 100. Permission requests and picker subscriptions go into
  * the shared CompositeDisposable, so disposing it stops their pending callbacks.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.app.ActivityCompat;
@@ -43,7 +47,7 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     /**
-     * The caller's list itself, not a copy: every add or remove made here is visible to the
+     * The caller's list itself, not a copy: every add, remove or reorder made here is visible to the
      * caller, and getDataList returns this same object.
      */
     private ArrayList<String> photoPaths;
@@ -63,6 +67,11 @@
      * Built on the first add tap that passes the limit, then reused for the adapter's lifetime.
      */
     private PhotoSourcePopup photoPopup;
+    /**
+     * Drives the drag that reorders photos. It follows the adapter onto its grid and off again, and
+     * serves one grid at a time.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     private CompositeDisposable disposables;
     public PhotoPickerAdapter(Activity activity, ArrayList<String> photoPaths, CompositeDisposable disposables) {
@@ -107,6 +116,17 @@
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_photo);
             gifTag = (TextView) itemView.findViewById(R.id.tvGifTag);
         }
+
+        /**
+         * Switches between the look of a cell held by the finger and that of a resting one. Holders
+         * are reused, so every lift must be followed by a reset.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
+        }
     }
 
     @Override
@@ -134,6 +154,21 @@
         }
     }
 
+    /**
+     * Connects the reorder drag here, so a screen gets it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindPhotoHolder(PhotoViewHolder holder, final int position) {
         // A case-sensitive suffix match on the path, so a path ending in "GIF" loads as a still
         // image without the label.
@@ -145,12 +180,17 @@
             ImageLoader.loadImage(activity, photoPaths.get(position), holder.photoView);
         }
 
-        // The removal uses the position captured at bind time. notifyDataSetChanged afterwards
-        // rebinds every cell, which recaptures positions against the shortened list.
+        // Both click handlers ask the holder for its position at tap time. A drag moves cells
+        // without rebinding them, so the position given at bind time may be out of date by then.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoPaths.remove(position);
+                int current = holder.getAdapterPosition();
+                // A refresh is pending and the cell stands for no photo until the next layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoPaths.remove(current);
                 if (listener != null){
                     listener.onDataChanged();
                 }
@@ -160,6 +200,10 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The gallery gets the whole list as an array plus the tapped index. For example,
                 // tapping the second of three photos sends index 1 with all three paths, along
                 // with save_visible set to false.
@@ -167,7 +211,7 @@
                 String[] array = photoPaths.toArray(strings);
                 Intent intent = new Intent(activity, NewsDetailGalleryActivity.class);
                 intent.putExtra("image_array", array);
-                intent.putExtra("index", position);
+                intent.putExtra("index", current);
                 intent.putExtra("save_visible", false);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -339,6 +383,23 @@
         return getPhotoCount() >= 9 ? photoPaths.size() : photoPaths.size() + 1;
     }
 
+    /**
+     * Takes the path at from out and puts it back at to, shifting the ones between. For example,
+     * moving 0 to 2 turns a, b, c, d into b, c, a, d. Only the move is announced to the grid, since
+     * a full refresh would drop the cell being dragged. The listener is left to the end of the drag.
+     *
+     * @return false if either position is unknown because a refresh is pending
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public int getPhotoCount() {
         return photoPaths.size();
     }
@@ -390,7 +451,85 @@
     }
 
     /**
-     * Called after each add or delete, before the grid refresh.
+     * Lets a long press lift a photo cell and carry it over the other photos. The add cell can
+     * neither be lifted nor pushed from its place at the end.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag began and where it last landed. They are equal when the photo has
+         * not moved or has been brought back.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone photo has nowhere to go, so holding it stays an ordinary tap.
+            if (!(holder instanceof PhotoViewHolder) || getPhotoCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePhoto(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof PhotoViewHolder) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((PhotoViewHolder) holder).setLifted(true);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which waits for the settling animation and
+                // could run after the next drag has begun.
+                boolean moved = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (moved && listener != null) {
+                    listener.onDataChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) holder).setLifted(false);
+            }
+        }
+    }
+
+    /**
+     * Called after each add or delete, before the grid refresh, and once after a drag that leaves a
+     * photo in a new place.
      */
     public interface OnDataChangeListener {
         void onDataChanged();
